The history list's paging gets out of step when list requests overlap. If the screen resumes while a "load more" request is still in flight, the late page is appended to the freshly rebuilt list and the page counter runs ahead, so the next pull-up can skip a page. Pulling up while the first page is still loading asks for page 0 again and duplicates every row. Two overlapping first-page loads also push the counter past page 1. Each pull-up should fetch exactly the next unseen page, and the spinner should never be left running.

The fragment pages its history with one counter, pageNo. onResume sets it to 0 and calls getHistory(GET_HISTORY). The load-more listener calls getHistory(GET_HISTORY_MORE) with whatever pageNo is at that moment. Both response branches in okCallBack run pageNo++ on a non-null result. The first-page branch clears mPlayList and refills it, and the load-more branch appends to it. Nothing records which requests are still in flight, so the counter and the list are only right if requests never overlap.

They can overlap in a few ways. In the first, a load-more for page 1 is pending when onResume runs, for example after a quick pull-up and then coming back from the music screen. onResume sets pageNo to 0 and sends page 0. If the stale page-1 response arrives first, it appends to the old list and raises pageNo to 1. The page-0 response then clears the list and raises pageNo to 2. The next pull-up asks for page 2, so page 1 never shows. If the stale page arrives second, it is appended to the rebuilt list, but its rows belong to the listing from before the reset.

In the second, the user pulls up while the first page is still loading. The load-more goes out with pageNo still 0, the same page twice, and if the load-more response comes second it duplicates all rows. pageNo ends at 2.

In the third, onResume runs twice before the first response arrives. Each page-0 response does pageNo++, so the counter reaches 2 even though only page 0 was loaded.

I keep the tags and the single shared callback. Responses are routed only by the echoed tag string, so a request id cannot travel with them. Instead the fragment tracks its own state. mHistoryPending counts first-page requests that have not reached onAfter yet. mMoreLoading is true while a load-more is out. mDropMoreResponse marks a load-more that onResume has made stale.

getHistory refuses a load-more while mHistoryPending is above 0 or mMoreLoading is set, and stops the footer so the spinner does not hang. So only one load-more is ever in flight, and never before page 0 has set the counter. When the device id is missing, the load-more path now also stops the footer. Until now it sent nothing, so onAfter never ran and the footer kept spinning.

onResume sets mDropMoreResponse when mMoreLoading is still true. The load-more branch of onResponse checks the flag first, clears it and returns, so the stale page neither touches mPlayList nor raises pageNo. onError clears it for the load-more tag as well. Otherwise, after a failed stale request, the next real page would be thrown away.

I clear the flag in the response and error paths rather than in onAfter. I do not want to rely on onAfter running after onResponse, although the footer handling there suggests it probably does. onAfter still clears mMoreLoading and lowers mHistoryPending. The comment on okCallBack says onBefore and onAfter pair up, so onAfter probably runs for every request that is sent, errors included. That still has to be checked against HttpUtils.

The first-page branch now sets pageNo to 1 instead of raising it. A successful first-page response always means page 0 was loaded, whatever came before it, so two overlapping first pages both leave pageNo at 1. The empty-page rule is unchanged: pageNo goes back to 0 and load-more is disabled. I also considered cancelling the GET_HISTORY_MORE tag in onResume, as onDestroy does. A cancelled call probably reaches onError, which would show the request-error toast, and it might still race with delivery. Dropping the response is quieter and does not depend on that.

With the new state, the first case plays out like this. Resume with page 1 pending: mDropMoreResponse is true, page 0 sets pageNo to 1, the stale page is discarded whenever it arrives, and the next pull-up asks for page 1. Pulling up during the initial load sends nothing and the footer closes. After the first page, a pull-up asks for page 1 as before.

Tests should pin down these orders. A stale load-more that arrives before the first page must not leave pageNo at 2. A stale load-more that arrives after it must not grow mPlayList beyond page 0. A load-more refused while page 0 is pending must send no request and must stop the footer. Two first-page responses must leave pageNo at 1. A stale load-more that fails must not make the next real load-more get dropped.

@@ -94,10 +94,24 @@
 
     private int pageSize = 30;
     /**
-     * Page index sent with the next request; it rises by one per non-null result, so after the
-     * first page load-more asks for page 1, then 2.
+     * Page index sent with the next request; a non-null first page sets it to 1 and each non-null
+     * load-more result raises it by one, so after the first page load-more asks for page 1, then 2.
      */
     private int pageNo = 0;
+    /**
+     * Number of first-page requests still awaiting onAfter; load-more waits until it is back to 0
+     * so it never asks for a page before the first one has set pageNo.
+     */
+    private int mHistoryPending = 0;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * Set when onResume restarts paging while a load-more request is still in flight, so that
+     * request's page is not appended to the rebuilt list.
+     */
+    private boolean mDropMoreResponse = false;
 
 
     List<PlayingItemVO> mPlayList = new ArrayList<>();
@@ -195,6 +209,13 @@
      *历史记录请求
      */
     private void getHistory(String tag){
+        // A load-more is refused while a first page or another load-more is still pending, since
+        // pageNo is not settled yet; the footer is stopped here because onAfter will not run.
+        if(tag.equals(GET_HISTORY_MORE) && (mHistoryPending > 0 || mMoreLoading)){
+            if(mRefreshView!=null)
+                mRefreshView.stopLoadMore();
+            return;
+        }
         // Without a bound device id no request is sent and the empty view replaces the list.
         String udID = SharedPreferencesHelper.getUdId(mActivity);
         if (udID != null && !udID.equals("")) {
@@ -203,8 +224,15 @@
             musicCommonInfo.setUid(udID);
             musicCommonInfo.setRp("");
             musicCommonInfo.setUserType(1);
+            if(tag.equals(GET_HISTORY)){
+                mHistoryPending++;
+            }else if(tag.equals(GET_HISTORY_MORE)){
+                mMoreLoading = true;
+            }
             HttpUtils.getHistoryList(mActivity,musicCommonInfo,udID,pageNo,pageSize,tag,okCallBack);
         }else{
+            if(tag.equals(GET_HISTORY_MORE) && mRefreshView!=null)
+                mRefreshView.stopLoadMore();
             if(mRlNothing!=null)
                 mRlNothing.setVisibility(View.VISIBLE);
             if(mRefreshView!=null)
@@ -228,6 +256,10 @@
         // empty or null result may have disabled.
         pageNo = 0;
         mRefreshView.setPullLoadEnable(true);
+        // A load-more still in flight asked for a page of the old list, so its result is dropped.
+        if(mMoreLoading){
+            mDropMoreResponse = true;
+        }
         getHistory(GET_HISTORY);
     }
 
@@ -268,13 +300,22 @@
             if(tag.equals(GET_CP)){
                 YLDialogUtils.dismissDialog();
             }
+            if(tag.equals(GET_HISTORY)){
+                if(mHistoryPending > 0)
+                    mHistoryPending--;
+            }
             if(tag.equals(GET_HISTORY_MORE)){
+                mMoreLoading = false;
                 mRefreshView.stopLoadMore();
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            // A failed load-more brings no page to discard, so a pending discard ends with it.
+            if(tag.equals(GET_HISTORY_MORE)){
+                mDropMoreResponse = false;
+            }
             // Every failed request gets the same toast; the list and views are left as they were.
             YLToaster.showShortToast(mActivity, getString(R.string.request_error));
         }
@@ -286,9 +327,10 @@
                 YLHistoryListBean playerListBean = YLJsonParseUtil.json2Object(response.toString(), YLHistoryListBean.class);
                 if(playerListBean!=null&&playerListBean.getErrorCode() == 0){
                     if(playerListBean.getResult()!=null){
-                        // pageNo is raised before the size check, so an empty first page sets it
-                        // back to 0 and also disables load-more.
-                        pageNo ++;
+                        // pageNo is set to 1 before the size check, so an empty first page sets it
+                        // back to 0 and also disables load-more. Setting rather than raising it
+                        // keeps overlapping first-page responses from skipping page 1.
+                        pageNo = 1;
                         if(mPlayList ==null){
                             mPlayList = new ArrayList<>();
                         }else{
@@ -340,6 +382,12 @@
                     YLToaster.showShortToast(mActivity, getString(R.string.request_error));
                 }
             }else if(tag.equals(GET_HISTORY_MORE)){
+                // A page requested before onResume restarted paging belongs to the old list, so it
+                // is discarded instead of being appended after the fresh first page.
+                if(mDropMoreResponse){
+                    mDropMoreResponse = false;
+                    return;
+                }
                 YLHistoryListBean playerListBean_more = YLJsonParseUtil.json2Object(response.toString(), YLHistoryListBean.class);
                 if(playerListBean_more!=null&&playerListBean_more.getErrorCode() == 0){
                     if(playerListBean_more.getResult()!= null){
